The preview renderer crashes the GL thread when the scene cannot be built for the current settings. PAPERCRAFT and SKINBROWSER index modelNames by the category's ordinal without checking it. An appType other than HEADCRAFT, PAPERCRAFT or SKINBROWSER leaves either the texture or the model unset, and both are then dereferenced. None of these failures is an IOException, so none is caught.

For such combinations the preview should show just the background and keep running. Pending drag and spin input should still be used up. The rest of the activity's flow, including onSceneReady, should go on as before.

loadModel assumes every contentCategory and appType pair it meets is one it knows. The switch only builds a texture for ImportSkins, Popular and the default case when appType is PAPERCRAFT, HEADCRAFT or SKINBROWSER. Items and Blocks build one for any appType. Right after the switch, texture.a is called unconditionally. So Popular with an appType outside those three reaches texture.a with texture still null and throws a NullPointerException. That could happen if DisplayMode has, or later gains, another value, or if a caller sets one the renderer was never taught.

Items or Blocks with such an appType gets further. The texture is built and registered, but none of the three model branches runs. On a first load activity.model is still null, so resetView(layerMask) calls b on null.

The try block only catches IOException. A NullPointerException from either spot therefore escapes loadModel and initScene, and it escapes onSurfaceChanged on the GL thread.

The model lookup for PAPERCRAFT and SKINBROWSER reads activity.modelNames at activity.contentCategory.ordinal(). The comment above it already warns that modelNames must follow ContentCategory's declaration order. Nothing checks that it is long enough. With three names and a category at ordinal 3, the index throws ArrayIndexOutOfBoundsException. That exception is not an IOException either, so it too crashes the thread. A null entry is less harmful: it only opens "null.obj", which fails with an IOException that is printed. I still want to refuse it explicitly rather than rely on the asset lookup failing.

Even if loadModel survived with no model, onDrawFrame would fail next. On the first frame displayedSkinIndex usually differs from selectedSkinIndex, so resetView(0) runs against the null model. updateModel(activity.model) calls p() on it every frame regardless.

I want one consistent outcome for all of these cases. loadModel returns early, activity.model stays null, and nothing is added to world. The drawing side treats a null model as "nothing to show" and still clears and draws the frame buffer, so the background appears.

I considered throwing a clearer exception instead, but any throw from initScene lands on the GL thread. It also skips onSceneReady, so the activity would never learn the scene is ready. Returning quietly matches how the IOException path already behaves: print or ignore, then carry on. I am not adding logging, because that path's only reporting is printStackTrace and there is no exception here to print.

The checks sit where the information first exists. The modelNames bound can be checked before anything is torn down. I put it at the top of the try, ahead of the removal of the existing TEXTURE_NAME entry, and store the ordinal once as modelIndex. The two model branches then use modelIndex instead of repeating ordinal(). The check only applies to PAPERCRAFT and SKINBROWSER, because HEADCRAFT always opens the fixed box asset and never reads modelNames.

A missing texture can only be known after the switch, so that check goes just before texture.a. A missing model can only be known after the model selection, so that check goes just before resetView(layerMask). Both checks return.

There is one more piece of stale state. When loadModel starts with an existing model, it passes model.j() to world.a but keeps the reference. If the new load then stops early, whether from my checks or from an IOException, activity.model would still point at a model no longer in the world. onDrawFrame would keep rotating and scaling it for nothing. I clear the reference right after that call, so every early exit leaves activity.model null, and the null model then means exactly "no scene object".

In onDrawFrame, the skin-index branch still copies selectedSkinIndex and clears refreshModel. It only calls resetView when a model exists. This way a missing model does not retrigger the branch every frame.

updateModel normally consumes dragX, dragY and moveX. When it cannot run, I set all three to 0 directly. Otherwise the touch handling in the activity would probably keep accumulating deltas that nothing ever reads.

initScene itself needs no new logic. The camera comes from world.b(), not from the model, so placement still works. onSceneReady is still called, and its comment must no longer claim the model is loaded by then. The header comment of loadModel also gets a sentence on the new early returns. The modelNames comment stays true, since the lookup is the same index under a local name.

To make the effect concrete, take Items with an appType outside the three. Today it builds and registers the square-less source texture, skips all model branches, and throws a NullPointerException in resetView. With the change it registers the texture, finds activity.model null, and returns. initScene places the camera at -150 and calls onSceneReady, and each frame draws an empty world in backgroundColor.

Now take PAPERCRAFT with modelNames holding three names and a category at ordinal 3. Today it removes the old texture and throws ArrayIndexOutOfBoundsException. With the change it returns before touching the texture at all.

Valid inputs are unaffected. Every existing path still builds the same texture and model in the same order, with the same scale, rotations and vectors.

A test in the style of the existing preview job test should cover the failure cases. It would set such a combination on the activity, then call onSurfaceCreated, onSurfaceChanged at 480 by 800, and onDrawFrame. It should assert that nothing throws, that model is null, and that world is non-null. It should also check that a nonzero dragX, dragY and moveX read back as 0 after the frame. A second case should pin down that a too-short modelNames leaves model null as well.

@@ -48,11 +48,23 @@
         if (activity.displayedSkinIndex != activity.selectedSkinIndex || activity.refreshModel) {
             activity.refreshModel = false;
             activity.displayedSkinIndex = activity.selectedSkinIndex;
-            resetView(0);
+            // Without a model (loadModel stopped early) there is nothing to rebind; the index is
+            // still recorded so this branch does not run again on every frame.
+            if (activity.model != null) {
+                resetView(0);
+            }
         }
 
         // Scale and rotation are updated before drawing, so this frame already shows them.
-        updateModel(activity.model);
+        // Without a model the pending drag and spin values are dropped, as updateModel would
+        // have consumed them, and the frame shows only the background.
+        if (activity.model != null) {
+            updateModel(activity.model);
+        } else {
+            activity.dragX = 0;
+            activity.dragY = 0;
+            activity.moveX = 0;
+        }
 
         // Draws with the frame buffer made in onSurfaceChanged and the world made in initScene.
         // GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so both exist by
@@ -181,13 +193,26 @@
      */
     private void loadModel() {
         // Rebuilds texture and model for the current category and appType, then adds the model
-        // to world. An IOException from opening assets is printed and the method returns.
+        // to world. An IOException from opening assets is printed and the method returns. When
+        // contentCategory has no name in modelNames, or appType yields no texture or no model,
+        // the method returns with activity.model left null and nothing added to world.
         if (activity.model != null) {
             // A model from an earlier load has its j() passed to world.a before a new model is
-            // built.
+            // built. The reference is cleared so a load that stops early leaves no model that is
+            // no longer in world.
             activity.world.a(activity.model.j());
+            activity.model = null;
         }
         try {
+            // PAPERCRAFT and SKINBROWSER open a file named by modelNames at the category's
+            // ordinal. A category past the end of modelNames, or with no name there, is refused
+            // before the current texture is touched.
+            int modelIndex = activity.contentCategory.ordinal();
+            if ((activity.appType.equals(DisplayMode.PAPERCRAFT) || activity.appType.equals(DisplayMode.SKINBROWSER))
+                    && (activity.modelNames == null || modelIndex >= activity.modelNames.length
+                    || activity.modelNames[modelIndex] == null)) {
+                return;
+            }
             // When d returns a value above -1 for TEXTURE_NAME, b is called on that name before
             // the new texture is added under it after the switch.
             if (com.b.a.ax.a().d(PreviewActivity.TEXTURE_NAME) > -1) {
@@ -246,6 +271,13 @@
                         texture.c();
                     }
                     break;
+            }
+
+            // ImportSkins, Popular and the default case only build a texture for PAPERCRAFT,
+            // HEADCRAFT and SKINBROWSER. Any other appType leaves texture null, so there is
+            // nothing to register and no model to build.
+            if (texture == null) {
+                return;
             }
 
             // The argument is true only for Items, so the Items case sets the same value twice.
@@ -262,14 +294,20 @@
                         activity.getResources().getAssets().open("real_3d_box_64bit.obj.mtl"), 20.0f));
             } else {
                 if (activity.appType.equals(DisplayMode.PAPERCRAFT)) {
-                    activity.model = com.b.a.aj.a(com.b.a.af.a(activity.getResources().getAssets().open(activity.modelNames[activity.contentCategory.ordinal()] + ".obj"),
-                            activity.getResources().getAssets().open(activity.modelNames[activity.contentCategory.ordinal()] + ".obj.mtl"), 20.0f));
+                    activity.model = com.b.a.aj.a(com.b.a.af.a(activity.getResources().getAssets().open(activity.modelNames[modelIndex] + ".obj"),
+                            activity.getResources().getAssets().open(activity.modelNames[modelIndex] + ".obj.mtl"), 20.0f));
                 } else {
                     if (activity.appType.equals(DisplayMode.SKINBROWSER)) {
-                        activity.model = com.b.a.aj.a(com.b.a.af.a(activity.getResources().getAssets().open(activity.modelNames[activity.contentCategory.ordinal()] + ".obj"),
-                                activity.getResources().getAssets().open(activity.modelNames[activity.contentCategory.ordinal()] + ".obj.mtl"), 20.0f));
-                    }
-                }
+                        activity.model = com.b.a.aj.a(com.b.a.af.a(activity.getResources().getAssets().open(activity.modelNames[modelIndex] + ".obj"),
+                                activity.getResources().getAssets().open(activity.modelNames[modelIndex] + ".obj.mtl"), 20.0f));
+                    }
+                }
+            }
+
+            // Items and Blocks build a texture for any appType, but only HEADCRAFT, PAPERCRAFT and
+            // SKINBROWSER build a model, so another appType stops here with no model.
+            if (activity.model == null) {
+                return;
             }
 
             // layerMask is passed, but resetView ignores its argument; the call only binds
@@ -326,7 +364,8 @@
                 camera.a(2, -450.0f);
             }
 
-            // onSceneReady is called only after the model is loaded and the camera placed.
+            // onSceneReady is called after loadModel has run and the camera is placed, also when
+            // loadModel stopped early and left activity.model null.
             activity.onSceneReady();
             com.b.a.a.b.a();
         }
